When a parse hits the loop cap, the flag is set silently. When the server returns an error code, the handler throws without logging anything, except on the token path. Both failures should leave a log entry. It should name the handler, the request URL and, for errors, the code, message and request choice, so failed or truncated results can be traced.

Today `isDead` increments the count, and once it exceeds `MAX_COUNT` it sets the `isDead` flag and returns -1. Nothing is recorded. Subclasses then check `getLoopStatus`, but the log does not show which handler gave up or for which request. In `exceptionHandler`, any non-null `mErrorCode` ends in a `WeaverException`. Only the invalid-token branch writes a warning, and that one says nothing about the code or the request. The relogin branch and the generic fall-through throw with no trace at all. The caller probably logs or rethrows the exception, but by then the handler class, `mChoice` and `mUrl` are gone.

I want one warning at each point, built from what the base class already holds: `getClass().getSimpleName()`, `mUrl` and, for errors, `mErrorCode`, `mErrorInfo` and `mChoice`. For errors, I place the warning directly after the `mErrorCode != null` check, before any branching. That way every error path gets it exactly once, including the password-change path that throws early. I use `mUrl` rather than calling `getUrl()`, because `getUrl()` is abstract and some subclasses probably compute it from preferences, and logging should not trigger that work. The URL is probably free of the token, since parameters travel separately in `mParams`. I log neither `mToken` nor `mParams`.

In `isDead`, I log only when the flag is not yet set, so the warning appears once per handler. Once -1 is returned, a caller that passes it back hits the `count < 0` early return and never reaches the log again. Return values, flag behaviour, broadcasts, throttling and the thrown exceptions all stay the same. A null `mErrorInfo` or `mUrl` simply prints as "null" through string concatenation.

Take `isDead(30000)`. Today it returns -1 and sets the flag silently. With the change it still returns -1 and sets the flag, but first warns that the cap of 30000 was exceeded in that handler for its `mUrl`. `isDead(0)` still returns 1 with no log. Now take an `mErrorCode` of "ERROR_00021". Today it may send the relogin broadcast and throws with nothing logged. With the change it first logs the code, the info, the handler name, the choice and the url, then behaves as before. A test should check that the warning appears only once across repeated calls past the cap.

@@ -148,6 +148,12 @@
             return -1;
         }
         if ((++count) > MAX_COUNT) {
+            if (!isDead) {
+                // Logged once per handler, when the cap is first exceeded
+                Logger.w(TAG, "Loop cap " + MAX_COUNT + " exceeded while parsing response in "
+                        + getClass().getSimpleName() + ", url=" + mUrl
+                        + "; result is likely truncated");
+            }
             isDead = true;
             return -1;
         } else {
@@ -167,6 +173,10 @@
         // Any non-null error code ends in a WeaverException; the branches differ only in which
         // broadcasts are sent first. List.indexOf needs an exact match with an entry.
         if (mErrorCode != null) {
+            Logger.w(TAG, "Server returned error code " + mErrorCode + " (" + mErrorInfo
+                    + ") in " + getClass().getSimpleName() + ", choice=" + mChoice
+                    + ", url=" + mUrl);
+
             // Invalid token: notify listeners and ask for a new login
             if (E2ERELOGIN.indexOf(mErrorCode) != -1 || ACCOUNTFAILED.indexOf(mErrorCode) != -1) {
 
